The preview ignores the rotation the activity hands to setPreviewCamera. Every layout pass forces the display orientation back to 90 degrees. The preview size is also matched against the view's unrotated shape, so a portrait view almost never finds a size with the right aspect ratio and the picture gets stretched. When setPreviewCamera runs before the first measure, no preview size is applied at all. A second surfaceChanged then changes the size while preview is running.

The preview should keep the caller's rotation. It should pick a size that fits the rotated view and apply it without failing in these orderings.

Today setPreviewCamera takes a rotation, but it only uses it once: if it is positive, it calls camera.setDisplayOrientation(rotation). The requestLayout call that follows ends in onLayout, and onLayout unconditionally calls camera.setDisplayOrientation(90) whenever a camera is set. Whatever the activity computed is overwritten on the next layout pass. Because requestLayout is issued in the same method, that is almost always immediately. A landscape screen, a reverse orientation, or a front camera that needs 270 all end up at 90.

The size choice has the same blind spot from the other side. getOptimalPreviewSize divides the view's width by its height and compares that with size.width / size.height. Camera preview sizes are reported in sensor orientation, which is landscape. Once the display is rotated by 90 or 270, the view's width lines up with the size's height and the other way round. The existing comment admits this: for a portrait view the ratio is below 1, so the first pass never matches. The fallback then picks purely by height, with no regard to shape.

A concrete case shows the damage. Take a 1080x1800 view and supported sizes listed as 1440x1080 and then 1800x1080. The present requestRatio is 1080/1800 = 0.6, and both sizes have ratios above 1, so the first pass finds nothing. The fallback looks for the height closest to 1080. 1440x1080 comes first with a difference of 0, and 1800x1080 also differs by 0, which is not strictly less, so the result is 1440x1080: a 4:3 image stretched over a 3:5 surface. With the rotation taken into account, the compared ratio becomes 1800/1080, about 1.6667. 1800x1080 has exactly that ratio and wins the first pass.

So the fix has one idea: the view remembers the display rotation it was given. It uses that value both for the orientation it hands to the camera and for the way it reads its own shape when matching sizes. I keep it in a package-private field, displayRotation, next to cameraId. Its default is 90, so a camera installed only through setCamera still gets the portrait orientation that onLayout forces today. The activity calls setCamera(camera) on its own in at least one place, and that path should not change.

setPreviewCamera stores the rotation before anything else. I round it to 0, 90, 180 or 270, because Camera.setDisplayOrientation throws on anything else. The normalisation wraps it into 0..359 first and then rounds to the nearest quarter turn, so 360 becomes 0 and 300 becomes 270. A negative rotation is treated as "no opinion" and keeps the current value. That matches the old code, which did nothing with rotations that were not positive.

Rotation 0 is deliberately different now. It used to skip setDisplayOrientation here and then get 90 from onLayout. Now it sets 0 and keeps it, which is what the caller asked for. That is the behaviour change a caller will notice.

I considered simply deleting the setDisplayOrientation(90) from onLayout. That would stop the override, but then a camera set through setCamera alone would never be rotated at all. Worse, getOptimalPreviewSize would still need some notion of rotation to read the view's shape. One stored value serves both, so onLayout applies displayRotation instead of the literal.

Inside getOptimalPreviewSize, a small helper reports whether the rotation is 90 or 270. In that case the view's width and height are swapped before the ratio is computed. requestHeight stays Math.min(width, height), because the minimum does not depend on the order. It already corresponds to size.height, the shorter side of a landscape size. The method's comment currently describes the 1080x1920 example as missing the first pass. That becomes false under the default rotation, so I rewrite it to describe the rotated comparison. With the same 1080x1920 view and a 1920x1080 size, the compared ratio is now 1920/1080 and the size matches on shape, not just by height.

setPreviewCamera has a second problem. setCamera caches the supported sizes and calls requestLayout, but that layout is only scheduled. previewSize is still null the first time through, so this.previewSize.width throws a NullPointerException. The catch prints it, and camera.setParameters is never reached. If the view has already been measured, for example when the camera is reopened after a pause, I compute previewSize right there from getMeasuredWidth and getMeasuredHeight with the new rotation. I only call setPreviewSize when a size is known. That way the orientation and any other parameters still go through, and the size follows in surfaceChanged or after the next measure. The rotation > 0 branch and its duplicated else collapse into one unconditional setDisplayOrientation(displayRotation) plus one guarded setPreviewSize.

surfaceChanged has two faults. If it arrives before any measure pass has chosen a size, previewSize.width throws outside any try. When previewSize is still null, I derive it from the width and height the callback receives, which are the surface's dimensions and, since the surface fills the view, the view's. The other fault is that surfaceChanged can be called more than once, and a rotation change makes onMeasure pick a different size. The platform documents that preview must be stopped before the preview size changes. So surfaceChanged stops preview before setting parameters and starts it again afterwards. stopPreview is harmless when preview is not running.

Some things I leave alone. onMeasure keeps calling getOptimalPreviewSize with the raw measured width and height; the rotation is handled inside. Only its comment changes, to say the match is made against the current rotation. setCamera(null) still clears the camera and keeps the old list. drawBorder and the inflation paths have nothing to do with this.

The previewSize field comment claims the size is only chosen in onMeasure and stays null until a measure pass. That no longer holds, so it now names all three places that can choose it. The onLayout comment also says it replaces the rotation given to setPreviewCamera; it now says it re-applies the stored rotation.

Edge cases: rotation 180 or 0 leaves width and height unswapped, which is right for a landscape-aligned display. A zero-sized measure still goes through the same fallback as before, because only the ratio's operands move. getMeasuredWidth is 0 before the first measure, and that is exactly the case where setPreviewCamera now skips the early computation instead of throwing.

A test on a device or with a mocked Camera should pin down several things. After setPreviewCamera with rotation 270, a layout pass must leave the camera at 270, not 90. A 1080x1800 view with sizes 1440x1080 and 1800x1080 at rotation 90 must pick 1800x1080. At rotation 0, the same view falls back to 1440x1080. setPreviewCamera before any measure must still reach setParameters. Two consecutive surfaceChanged calls with different sizes must stop preview before each parameter change.

@@ -29,12 +29,18 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     /**
-     * Chosen in onMeasure from supportedSizes; stays null until a measure pass runs after a camera
-     * is set.
+     * Chosen from supportedSizes in onMeasure, or in setPreviewCamera and surfaceChanged when the
+     * view already has a size; stays null until one of them runs after a camera is set.
      */
     Camera.Size previewSize;
     List<Camera.Size> supportedSizes;
     int cameraId = 0;
+    /**
+     * Display orientation handed to the camera on every layout pass and used when matching preview
+     * sizes against the view's shape. It is 90 until setPreviewCamera supplies a rotation, so a
+     * camera set only through setCamera keeps a portrait preview.
+     */
+    int displayRotation = 90;
     private boolean showBorder = false;
 
     /**
@@ -58,14 +64,37 @@
     }
 
     /**
+     * Rounds a rotation in degrees to the nearest of 0, 90, 180 or 270, the only values
+     * Camera.setDisplayOrientation accepts.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Camera preview sizes are given in sensor (landscape) orientation, so with a display rotation
+     * of 90 or 270 the view's width matches a size's height and the view's height its width.
+     */
+    private boolean isRotatedSideways() {
+        return this.displayRotation == 90 || this.displayRotation == 270;
+    }
+
+    /**
      * Picks the size whose height is nearest the view's shorter side, first among sizes within
-     * 0.001 of the view's width/height ratio, otherwise among all. A view taller than wide has a
-     * ratio below 1, so for a 1080x1920 view (0.5625) a 1920x1080 size misses the first pass and
-     * the fallback takes the height closest to 1080.
+     * 0.001 of the view's aspect ratio, otherwise among all. The ratio is read through the display
+     * rotation: at 90 or 270 a 1080x1920 view is compared as 1920/1080, so a 1920x1080 size matches
+     * on shape; at 0 or 180 it is compared as 0.5625 and only the fallback by height applies.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size optimalSize = null;
-        double requestRatio = (double) width / height;
+        int viewWidth = width;
+        int viewHeight = height;
+        if (isRotatedSideways()) {
+            viewWidth = height;
+            viewHeight = width;
+        }
+        double requestRatio = (double) viewWidth / viewHeight;
         if (sizes != null) {
             int requestHeight = Math.min(width, height);
             double minRatio = Double.MAX_VALUE;
@@ -112,12 +141,16 @@
     }
 
     /**
-     * Binds the camera preview to this surface and applies the size from the last measure; a
-     * positive rotation is also set as display orientation. If previewSize is still null, the
-     * exception is caught and printed.
+     * Binds the camera preview to this surface and keeps the rotation, rounded to a quarter turn, as
+     * display orientation for later layout passes and size matching; a negative rotation keeps the
+     * current one. If the view is already measured the preview size is chosen now, otherwise it is
+     * left for onMeasure or surfaceChanged.
      */
     public void setPreviewCamera(Camera camera, int rotation, int cameraId) {
         this.cameraId = cameraId;
+        if (rotation >= 0) {
+            this.displayRotation = normalizeRotation(rotation);
+        }
         setCamera(camera);
         try {
             camera.setPreviewDisplay(this.surfaceHolder);
@@ -127,10 +160,11 @@
 
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (rotation > 0) {
-                camera.setDisplayOrientation(rotation);
-                parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
-            } else {
+            camera.setDisplayOrientation(this.displayRotation);
+            if (this.supportedSizes != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                previewSize = getOptimalPreviewSize(this.supportedSizes, getMeasuredWidth(), getMeasuredHeight());
+            }
+            if (this.previewSize != null) {
                 parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
             }
             requestLayout();
@@ -174,19 +208,20 @@
     }
 
     /**
-     * Stretches the single child over the full bounds and sets a 90 degree display rotation on
-     * every layout pass, replacing the rotation given to setPreviewCamera.
+     * Stretches the single child over the full bounds and re-applies the stored display rotation on
+     * every layout pass, so the rotation given to setPreviewCamera stays in effect.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(tag, "onLayout E");
         getChildAt(0).layout(0, 0, right - left, bottom - top);
         if (camera != null) {
-            camera.setDisplayOrientation(90);
-        }
-    }
-
-    /**
-     * Once a camera is set, previewSize is recomputed for the dimensions the parent allows.
+            camera.setDisplayOrientation(this.displayRotation);
+        }
+    }
+
+    /**
+     * Once a camera is set, previewSize is recomputed for the dimensions the parent allows, matched
+     * against the view's shape as seen through the current display rotation.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -214,12 +249,19 @@
     }
 
     /**
-     * Applies the measured preview size and starts preview on every surface change; camera and
-     * previewSize must already be set.
+     * Stops preview, applies the preview size and starts preview again on every surface change,
+     * since the size must not change while preview runs. If no measure pass has chosen a size yet,
+     * one is picked for the surface's dimensions; the camera must already be set.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (previewSize == null && this.supportedSizes != null) {
+            previewSize = getOptimalPreviewSize(this.supportedSizes, width, height);
+        }
+        this.camera.stopPreview();
         Camera.Parameters parameters = this.camera.getParameters();
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         requestLayout();
         this.camera.setParameters(parameters);
         this.camera.startPreview();
